The repository can only hand back every import whose stored error text is still in the old, non-JSON format, all at once and in no set order. On a large import table, a routine that converts those rows has to hold them all in memory, cannot resume from where it stopped, and cannot tell beforehand how much work is left. Maintainers want to read the legacy rows in bounded, resumable batches in a stable order, and to count them cheaply. The existing full-list read and the single-row update must keep working as they do today.

Today the legacy side of this repository is two native methods. findImportacoesComErrosLegado selects cd_importacao as id and ds_erros as erros from geral.tb_importacao_base where ds_erros is not null and is either empty or does not start with '{'. updateErros overwrites ds_erros for one id and returns the row count. The read has no ORDER BY and no limit, so it materialises every matching row as a LegacyErrosRow in one List, in whatever order the database chooses.

That shape suits a small table, but it is the wrong tool for a conversion job on a table that grows with every import. Everything has to be loaded before the first row is rewritten. If the job fails halfway, the next run starts from the beginning with no way to say "continue after id N". There is also no cheap way to check how many rows still need converting, for progress reporting or to decide whether a job is needed at all, without pulling all the text across.

The read therefore needs a batched variant, and the obvious choice would be to give it a Pageable like findAll. I am not doing that, for a specific reason. The caller of the batched read will almost certainly call updateErros on each row, and the new text will probably begin with '{', so the row leaves the filter set. With OFFSET-based paging, page 1 is computed against a set that has already shrunk by the whole of page 0, and rows get skipped. A native Pageable query would also need a separate countQuery for the Page total. Keyset paging avoids both problems: the caller passes the last id it handled, and the query returns the next rows with cd_importacao greater than that id, ordered by cd_importacao, limited to the batch size. Rows that were rewritten drop out, and rows that somehow stay in legacy form are not read again, because the cursor moves past them. A loop driven by this method cannot spin forever on a row whose rewrite keeps failing. An "always read the first N" approach, by contrast, could.

So the batched method takes an int ultimoId and an int tamanhoLote and adds "AND cd_importacao > :ultimoId ORDER BY cd_importacao LIMIT :tamanhoLote" to the same select. I keep ultimoId as a primitive int and do not use a nullable Integer with an "IS NULL OR" guard. In a native PostgreSQL query, an untyped null bind in that position can fail with a parameter-type error, and the JPQL in findAll works around that only with casts. The caller starts with a value below every existing id. For a sequence-generated key that is 0, which is probably the case here, but it still has to be checked against the entity mapping. LIMIT with a bound parameter is valid in PostgreSQL, which the geral schema prefix suggests is the database. A tamanhoLote of 0 returns nothing and a negative one is rejected by the database, so the Javadoc says it must be positive.

The second addition is countImportacoesComErrosLegado, a native SELECT COUNT(*) over the same filter, returning long. Named parameters are resolved the same way as in the existing methods, which already bind by parameter name without @Param, so the project is compiled with parameter names available.

Three queries now share one WHERE clause, and they must never drift apart. Otherwise the count would disagree with what the batches return, or a batch would pick up rows the full read does not. I pull the clause into an interface constant, FILTRO_ERROS_LEGADO. Interface fields are implicitly static final, and concatenating two string literals is a compile-time constant, so it can be used inside @Query values. The existing findImportacoesComErrosLegado is rewritten to use the constant, but its SQL text is identical, so its results and projection do not change. The constant does become a public member of the interface. That is harmless, and it gives service code a single place to read the definition.

Comments need to follow. The class Javadoc currently says "The last two methods work on the raw ds_erros column", with one reading and one overwriting. That stops being true, so I reword it to cover the full read, the batched read, the count and the update. I also extend the Javadoc on findImportacoesComErrosLegado to say that it loads everything in no particular order and to point to the batched method for large tables. The updateErros Javadoc stays accurate and needs no change.

Here is a concrete case. Suppose the table holds id 3 with "falha", id 7 with "", id 9 with "{\"linhas\":[]}", id 12 with null, and id 15 with "erro x". Today findImportacoesComErrosLegado returns 3, 7 and 15 in an unspecified order, and that stays the same. With the new method, ultimoId 0 and tamanhoLote 2 return 3 then 7. The next call with ultimoId 7 returns only 15, and a call with ultimoId 15 returns an empty list, which ends the loop. The count returns 3. If the caller rewrites id 3 to JSON before the second call, nothing changes for the second batch, because the cursor is already past 3. Under OFFSET paging the second page would have been computed from {7, 15}, and 15 would have been skipped.

A test should seed rows like these and check four things. The count matches the size of the full list. Walking the batches with the returned last id visits exactly the ids of the full list, in ascending order. Rows with null or brace-prefixed ds_erros never appear. Calling updateErros on each row between batches neither skips nor repeats any id.

@@ -20,13 +20,21 @@
 /**
  * Spring Data repository for ImportacaoBase records. Detail reads fetch the responsible user,
  * company and spreadsheet attachment in one query. findAll pages the records with filters that
- * each turn off when their argument is null. The last two methods work on the raw ds_erros column:
- * one reads rows whose text does not start with '{' or is empty, and the other overwrites one
- * row's text by id.
+ * each turn off when their argument is null. The remaining methods work on the raw ds_erros
+ * column: they read, either all at once or in id-ordered batches, or count the rows whose text
+ * does not start with '{' or is empty, all through the shared FILTRO_ERROS_LEGADO clause, and one
+ * overwrites one row's text by id.
  */
 public interface ImportacaoBaseDAO extends JpaRepository<ImportacaoBase, Integer> {
 
 	//@formatter:off
+
+	/**
+	 * Native WHERE clause shared by the legacy-errors queries: non-null ds_erros that is empty or
+	 * does not begin with an opening brace.
+	 */
+	String FILTRO_ERROS_LEGADO = "WHERE ds_erros IS NOT NULL\n" +
+            "AND (ds_erros NOT LIKE '{%' OR ds_erros = '')\n";
 
 	@Query("FROM ImportacaoBase imp\n" +
 		"    LEFT JOIN FETCH imp.responsavel\n" +
@@ -64,12 +72,13 @@
 
 	/**
 	 * Native query whose aliases id and erros feed the LegacyErrosRow projection. It returns rows
-	 * with non-null ds_erros that is empty or does not begin with an opening brace.
+	 * with non-null ds_erros that is empty or does not begin with an opening brace. All matching
+	 * rows are loaded at once and in no particular order; for large tables prefer
+	 * findImportacoesComErrosLegadoAPartirDe.
 	 */
 	@Query(value = "SELECT cd_importacao AS id, ds_erros AS erros\n" +
             "FROM geral.tb_importacao_base\n" +
-            "WHERE ds_erros IS NOT NULL\n" +
-            "AND (ds_erros NOT LIKE '{%' OR ds_erros = '')\n",
+            FILTRO_ERROS_LEGADO,
             nativeQuery = true)
     List<LegacyErrosRow> findImportacoesComErrosLegado();
 
@@ -86,6 +95,31 @@
             nativeQuery = true)
     int updateErros(final Integer id, final String erros);
 
+    /**
+     * Keyset-paged variant of findImportacoesComErrosLegado: returns at most tamanhoLote legacy
+     * rows whose cd_importacao is greater than ultimoId, ordered by cd_importacao ascending. Start
+     * with a value below every existing id and pass the id of the last row of each batch to read
+     * the next one; an empty list means there is nothing left. Rows rewritten with updateErros in
+     * between are neither skipped nor read again. tamanhoLote must be positive.
+     */
+    @Query(value = "SELECT cd_importacao AS id, ds_erros AS erros\n" +
+            "FROM geral.tb_importacao_base\n" +
+            FILTRO_ERROS_LEGADO +
+            "AND cd_importacao > :ultimoId\n" +
+            "ORDER BY cd_importacao\n" +
+            "LIMIT :tamanhoLote\n",
+            nativeQuery = true)
+    List<LegacyErrosRow> findImportacoesComErrosLegadoAPartirDe(final int ultimoId, final int tamanhoLote);
+
+    /**
+     * Counts the rows matched by findImportacoesComErrosLegado without loading their ds_erros text.
+     */
+    @Query(value = "SELECT COUNT(*)\n" +
+            "FROM geral.tb_importacao_base\n" +
+            FILTRO_ERROS_LEGADO,
+            nativeQuery = true)
+    long countImportacoesComErrosLegado();
+
 	//@formatter:on
 
 }
